When the Ms gallery opens the inquiry input screen or the quick visit screen, the beacon flow in the transition data is dropped, while the property detail and visit transitions pass it on. Code that builds a navigator for those two targets has no way to ask for the flow, so the opened screen cannot continue the flow it came from. Let the creator of a navigator choose to have the flow attached for the inquiry and quick visit transitions. Without that choice, every navigator must behave as it does today, and both transitions must still leave the gallery open.

The navigator receives a kind at construction and uses it to pick a target. According to the header comment, only kinds 0 and 2 attach the beacon flow with putClearData. Kinds 1 and 3 cast the value to TransitionData, build an intent from data.paramDto and pass it straight to activity.startActivity. Neither branch reads data.flow, and the comments in both say that this is the present behaviour. The flow therefore arrives with the value and is lost at this point.

The cause is the shape of these two branches together with the constructor. The constructor takes only activity and kind, so a caller that wants the flow on an inquiry cannot say so. The intent is also created inside the argument list of startActivity, which leaves no variable to hand to BeaconFlowManager before the screen starts. I need a way to express the choice and a named intent in each of the two branches.

I want a Boolean constructor parameter, attachFlow, placed last with a default of false. The simpler route is to call putClearData unconditionally for kinds 1 and 3, but that changes what every existing navigator of those kinds sends. MylistWelneVikActivity creates navigators with two arguments for kinds 0 to 3, and those calls must compile and behave as before. With the default they do, and switching the gallery's own inquiry or quick visit observers to the new behaviour remains a separate decision in that activity.

I also considered new kind numbers for an inquiry with flow and a quick visit with flow. Every number outside 0 to 3 currently means a page change, so taking over 4 and 5 would alter the meaning of values that are valid today. It would also duplicate two branches that differ only in one call. A separate parameter leaves the kind table alone and describes the difference directly.

As an example, take kind 1 and a TransitionData whose paramDto is P and whose flow is F. Under the present lines, RalvoVelInputActivity starts with an intent built from P, and F is never read. With the new parameter left out, the intent is again built from P alone and F is still not read. With attachFlow set to true, the same intent is built from P, putClearData receives that intent and F, and only then does the activity start. Kind 3 behaves the same way with MsQuickVisitActivity as the target.

The order inside the branches matters. The flow has to be on the intent before startActivity is called, because the new screen is launched with the intent as it stands at that moment. Neither branch calls finish, and I keep it that way, so returning from the inquiry or quick visit screen still leads to the gallery whatever the parameter says.

The parameter has no effect on the other kinds. Kinds 0 and 2 keep attaching the flow even when attachFlow is false, since making them obey the default would silently remove the flow from existing transitions. Page changes build no intent, so there is nothing to attach. I state this in the header comment, extend the Japanese class comment with the new parameter, and correct the two branch comments, which would otherwise claim that the flow is never attached. What still has to be checked is whether the inquiry and quick visit screens read the flow from their intents; they probably need to do so before a caller gains anything from the option.

A test should pin down both settings for kinds 1 and 3. With two constructor arguments, the started intent should target the right activity and carry no beacon flow. With attachFlow set to true, the started intent should target the same activity, carry the same paramDto and also carry the flow. In each case the gallery activity should not be finishing afterwards. One further case with kind 0 and the default would guard against the new parameter being applied to a transition that always attaches the flow.

@@ -2,8 +2,9 @@
  * Maps values from the Ms gallery screen to a screen transition or a page change, with the kind
  * fixed at construction choosing the target. Kinds 0 to 3 cast the value to TransitionData and
  * start an activity built from its paramDto with IntentUtil.createParcelableIntent. Any other kind
- * treats the value as an Int page index for the ViewPager. Only kinds 0 and 2 attach the beacon
- * flow with putClearData, and only kind 0 finishes the gallery.
+ * treats the value as an Int page index for the ViewPager. Kinds 0 and 2 always attach the beacon
+ * flow with putClearData, kinds 1 and 3 do so only when attachFlow is true, and page changes
+ * ignore attachFlow. Only kind 0 finishes the gallery.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.mylist
 
@@ -18,10 +19,12 @@
 /**
  * マイリスト Msギャラリーの画面遷移
  * kind: 0 = 物件詳細, 1 = 問い合わせ入力, 2 = 見学, 3 = クイック見学, それ以外 = ページ切り替え
+ * attachFlow: true の場合、問い合わせ入力とクイック見学にもビーコンのフローを付与する（既定は false）
  */
 class MylistWelneVikNavigator(
     private val activity: MylistWelneVikActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val attachFlow: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -41,15 +44,17 @@
             }
             1 -> {
                 val data = value as TransitionData<*>
-                // This inquiry intent carries only the paramDto, and data.flow is not read in this
-                // branch.
-                activity.startActivity(
-                    IntentUtil.createParcelableIntent(
-                        activity,
-                        RalvoVelInputActivity::class.java,
-                        data.paramDto
-                    )
+                val intent = IntentUtil.createParcelableIntent(
+                    activity,
+                    RalvoVelInputActivity::class.java,
+                    data.paramDto
                 )
+                // By default the inquiry intent carries only the paramDto, and data.flow is read
+                // only when attachFlow is true.
+                if (attachFlow) {
+                    BeaconFlowManager.putClearData(intent, data.flow)
+                }
+                activity.startActivity(intent)
             }
             2 -> {
                 val data = value as TransitionData<*>
@@ -63,15 +68,17 @@
             }
             3 -> {
                 val data = value as TransitionData<*>
-                // Like the inquiry branch, the quick visit start attaches no beacon flow and keeps
-                // the gallery open.
-                activity.startActivity(
-                    IntentUtil.createParcelableIntent(
-                        activity,
-                        MsQuickVisitActivity::class.java,
-                        data.paramDto
-                    )
+                val intent = IntentUtil.createParcelableIntent(
+                    activity,
+                    MsQuickVisitActivity::class.java,
+                    data.paramDto
                 )
+                // Like the inquiry branch, the quick visit start attaches the beacon flow only when
+                // attachFlow is true, and it keeps the gallery open.
+                if (attachFlow) {
+                    BeaconFlowManager.putClearData(intent, data.flow)
+                }
+                activity.startActivity(intent)
             }
             else -> {
                 // A null or non-Int value throws here.
